The inactivity timeout misbehaves when the device's date and time change during a session. If the clock jumps forward by more than the timeout, a user who is actively working is sent to the auto-logout prompt at the next touch. If it jumps back, the periodic saving of the last interaction stalls until the clock has caught up. The timeout and the 60-second save interval should follow the time that really passes, including while the device sleeps. Saved last-interaction times must remain ordinary date-based timestamps, so that sessions already stored still resume correctly.

The session logic measures two durations: how long the user has been inactive, and how long it is since the last interaction was handed on for saving. Both are worked out by comparing stored values of System.currentTimeMillis() with a fresh reading of the same clock. That clock tells the date; it is not a stopwatch. The user can set it, and network time can correct it at any moment, and each such step is counted as if that much time had gone by.

A forward step is what the user notices. Say the timeout is 300000 and the last activity was recorded at 1000000000. The clock is then moved an hour ahead, and the user touches the screen five real seconds later, when it reads 1003605000. isExpired compares 1000300000 with 1003605000, finds the sum smaller, clears the instance and opens the login prompt. The user was idle for five seconds and loses the session.

A backward step hits the save interval. Suppose the last refresh was at 1000000000, the clock goes back an hour, and the user is active 90 seconds later, at 996490000. The check asks whether 1000060000 is less than 996490000, which it is not, so no refresh runs. That check keeps failing for nearly another hour of use, although it is meant to pass once a minute. Time zone and daylight saving changes do not cause any of this, because currentTimeMillis() does not depend on the zone; only a real change of the clock does.

The remedy is to measure durations with a clock made for them. SystemClock.elapsedRealtime() counts from boot, never steps when the date is set, and carries on while the device sleeps. That last property rules out uptimeMillis(), which stops in deep sleep and would leave out the time a tablet spends lying on a desk. With elapsedRealtime() the first example becomes activity at 500000 and a touch at 505000: 800000 is not less than 505000, so the session goes on. In the second, 560000 is less than 590000, so the refresh runs as intended.

I could instead keep the wall clock and try to recognise jumps, by listening for the system's time-changed broadcast or by distrusting large gaps. A large gap, however, is exactly what true inactivity looks like, and a broadcast receiver needs registering and can arrive after the touch that already ended the session. Switching the clock removes the cause and leaves both comparisons in their present form, including the strict less-than.

The elapsed clock cannot be used at the edges of the class, though. UserSessionManager calls start with session.lastInteraction, which is a saved date-based time, and a boot-relative number would mean nothing after a restart. So start turns the saved time into an idle duration using the wall clock, once, and subtracts that from the elapsed reading. refresh does the reverse: it takes the idle time off the current date and passes the result on. The stored meaning stays as it is, and no signature changes. With a steady clock the value passed on is what it is today, give or take a millisecond of rounding; after a clock change it is expressed in the new date, which is what a later start will compare it with.

The conversion in start can give a negative number. Shortly after boot, with the elapsed clock at 20000 and a saved activity 120000 old, the result is -100000. Adding 300000 gives 200000, which is not less than 20000, so the session is kept, correctly. A saved time of 0 yields a very large idle duration and still expires at once. A saved time lying in the future gives a negative idle time and does not expire, just as today. No clamping is needed in any of these cases.

One limit remains. When start runs, the wall clock is the only link to the saved value, so a date change between the last save and that start still distorts the first check. It cannot be cured without changing what is stored. The window is small while the app is in use, since onResume always passes the time on and activity does so about once a minute.

I rename the two private fields so that nobody mixes the two time bases, and bring the worked examples in the comments into line. Tests need control over both clocks, probably through Robolectric. They should pin down that a forward step keeps an active session, that a backward step does not delay the refresh, that 300000 of real idle time is still allowed while 300001 is not, and that the value handed to updateLastInteraction is a date-based time.

@@ -5,12 +5,18 @@
  * most once every 60 seconds, passes that time to UserSessionManager. onResume always passes it
  * on, and onPause runs the check. Once stop or an expiry sets the instance to null, every call
  * does nothing until start runs again.
+ *
+ * Idle time is measured with SystemClock.elapsedRealtime(), which keeps counting while the device
+ * sleeps and does not move when the date and time are changed. The times that start receives and
+ * that UserSessionManager is given are System.currentTimeMillis() values, so start and refresh
+ * convert between the two clocks.
  */
 package com.welviro.oetouch.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welviro.oetouch.ui.navigation.ActivityNavigator;
 
@@ -19,15 +25,21 @@
     private static SessionManager instance;
 
     private long timeoutMillis;
-    private long lastActivityTime;
-    private long lastRefreshTime;
+    // Both are SystemClock.elapsedRealtime() values, not dates.
+    private long lastActivityElapsed;
+    private long lastRefreshElapsed;
 
     public static void start(Context context, long lastActivityTime, long timeoutMillis) {
         if (timeoutMillis > 0) {
+            // Example: a lastActivityTime 120000 ago and an elapsed time of 500000 give 380000.
+            // Shortly after a reboot the result can be negative, which the comparisons allow.
+            long now = SystemClock.elapsedRealtime();
+            long idleMillis = System.currentTimeMillis() - lastActivityTime;
+
             instance = new SessionManager();
-            instance.lastActivityTime = lastActivityTime;
+            instance.lastActivityElapsed = now - idleMillis;
             instance.timeoutMillis = timeoutMillis;
-            instance.lastRefreshTime = System.currentTimeMillis();
+            instance.lastRefreshElapsed = now;
 
             // Checking at once means a saved lastActivityTime already older than the timeout logs
             // the user out straight away.
@@ -43,10 +55,10 @@
 
     public static void checkTimeout(Context context) {
         if (instance != null && !isExpired(context)) {
-            instance.lastActivityTime = System.currentTimeMillis();
-            // Example: lastRefreshTime 1000 and activity at 62000 give 61000 < 62000, so a refresh
-            // runs. Activity at 50000 would not refresh.
-            if (instance.lastRefreshTime + 60 * 1000 < instance.lastActivityTime) {
+            instance.lastActivityElapsed = SystemClock.elapsedRealtime();
+            // Example: lastRefreshElapsed 1000 and activity at 62000 give 61000 < 62000, so a
+            // refresh runs. Activity at 50000 would not refresh.
+            if (instance.lastRefreshElapsed + 60 * 1000 < instance.lastActivityElapsed) {
                 refresh(context);
             }
         }
@@ -65,9 +77,9 @@
     }
 
     private static boolean isExpired(Context context) {
-        // Callers must ensure the instance is non-null. Example: lastActivityTime 0 and a timeout
-        // of 300000 count as expired from time 300001.
-        if (instance.lastActivityTime + instance.timeoutMillis < System.currentTimeMillis()) {
+        // Callers must ensure the instance is non-null. Example: lastActivityElapsed 0 and a
+        // timeout of 300000 count as expired from elapsed time 300001.
+        if (instance.lastActivityElapsed + instance.timeoutMillis < SystemClock.elapsedRealtime()) {
             instance = null;
             Intent intent = ActivityNavigator.createIntent(ActivityNavigator.LoginPrompt.AutoLogOut, context);
             context.startActivity(intent);
@@ -77,8 +89,13 @@
     }
 
     private static void refresh( Context context) {
-        instance.lastRefreshTime = System.currentTimeMillis();
-        UserSessionManager.updateLastInteraction(context, instance.lastActivityTime);
+        long now = SystemClock.elapsedRealtime();
+        instance.lastRefreshElapsed = now;
+
+        // Elapsed times mean nothing after a reboot, so the last activity is passed on as a date:
+        // the current date and time minus the idle time.
+        long idleMillis = now - instance.lastActivityElapsed;
+        UserSessionManager.updateLastInteraction(context, System.currentTimeMillis() - idleMillis);
     }
 
 }
